The pendant config manager always reports itself as enabled: isEnable returns true no matter what the host does, so there is no way for a host app to hide the pendant at runtime, for example because a remote switch or a user preference says it should not appear. Hosts need to be able to turn the pendant off and back on while the process is running. That state should not be wiped when init runs again. It should also not disturb the existing forwarding of events, login and network calls.

Today the manager holds the host's collaborators and forwards calls to them, with fixed fallbacks when a collaborator is missing. Two of its methods, isActivated and isEnable, are not forwarding methods at all. Both are hard-wired to return true, and the comment above them says so explicitly. Any code that asks the manager whether the pendant is enabled therefore always hears yes. The only way a host could stop the pendant is to not initialise the SDK at all, and that cannot be undone within a running process.

What I want is a runtime switch owned by the manager. isEnable should return the current value of that switch instead of a constant. The switch starts on, so every existing caller and every host that never touches it sees exactly what it sees today: isEnable returns true.

I considered taking the value from PendantViewConfig during init, since that is where all the other host settings come from. That would only let the host choose once, at start-up. It also ties the switch to init, which already has a sharp edge: a second init replaces all four collaborators, even with nulls. A remote kill switch usually arrives after start-up and may flip more than once. A plain setter that init does not touch fits that better. It also keeps the config model unchanged, so nothing else has to be extended.

I also considered having the switch gate the forwarding calls, so that onEvent, executeGet and the rest would fall back to their empty behaviour while disabled. I am deliberately not doing that. FloatPendantManager already has requests and reward events in flight; dropping a reward post or its "pendant_task_reward" event because the host hid the pendant midway would lose data. Hiding the pendant is a display decision. So only isEnable reflects the switch, and the new javadoc says that the forwarding keeps working either way. isActivated stays a constant true, and its comment is narrowed so it no longer speaks for isEnable.

Threading matters here. The manager is a process-wide singleton. The host may flip the switch from a settings callback or a network thread while the pendant reads it on the main thread. A volatile boolean is enough, because there is a single independent flag and no compound update. No lock is needed.

Several comments become wrong and have to be mended. The comment that says both methods return true whether or not init has run no longer holds for isEnable. The init comment should state that a repeated init leaves the switch alone. The class header should mention that the host can switch the pendant off at runtime. The field also gets a short comment explaining its default and why it is volatile.

For a concrete picture, take a fresh process. Under the present lines, isEnable returns true after any sequence of calls. Under the new lines, isEnable returns true at first. After setEnable(false) it returns false. If init(context, config) then runs with a valid config, it still returns false, because init does not write the flag. After setEnable(true) it returns true again. An init with a null context returns early before writing any field, so it also leaves the flag as it was. Meanwhile, with a network config present, executeGet(timeout, url) returns the host's result whether the flag is on or off.

Tests should pin down several things. The default is true. setEnable(false) makes isEnable return false, and setEnable(true) restores true. A second init, including one with a null context, does not change the flag. isActivated stays true throughout. onEvent and executeGet still reach a stub host implementation while the pendant is disabled. Because the instance is a singleton, each test has to reset the flag to true afterwards so that tests do not leak state into one another. Whether the pendant view itself consults isEnable before showing still has to be checked. The uses I know of gate on isLogin rather than isEnable, so wiring the view to the switch is probably follow-up work outside this class.

@@ -5,6 +5,7 @@
  * network methods return "", and login, onEvent and onALogEvent do nothing. init must run before
  * the forwarding calls can reach the host. The class also implements PendantNetworkConfig, so it
  * can stand wherever that interface is expected and route requests to the host's implementation.
+ * The host can also switch the pendant off and on again at runtime; isEnable reports that switch.
  */
 package com.bytedance.ug.sdk.pandant.view;
 
@@ -25,6 +26,13 @@
     private Context mContext;
     private ActivityOpener mAccountConfig;
     private ExtraConfig mPendantExtraConfig;
+
+    /**
+     * Runtime switch set by the host. It starts on and is independent of init, so a later init
+     * call neither turns it on nor off. Volatile because the host may flip it from any thread
+     * while the pendant reads it from another.
+     */
+    private volatile boolean mEnabled = true;
 
     /**
      * The holder class is initialised on the first getInstance call, and the JVM's class
@@ -49,7 +57,8 @@
     /**
      * A null context returns before any field is written, so earlier state is kept.
      * pendantViewConfig is not checked here; PendantViewSDK.init checks it first. Calling init
-     * again replaces all four collaborators, even with nulls.
+     * again replaces all four collaborators, even with nulls, and leaves the enable switch as it
+     * is.
      */
     public void init(Context context, PendantViewConfig pendantViewConfig) {
         if (context == null) {
@@ -106,14 +115,27 @@
     }
 
     /**
-     * Both isActivated and isEnable return true whether or not init has run.
+     * isActivated returns true whether or not init has run.
      */
     public boolean isActivated() {
         return true;
     }
 
+    /**
+     * Returns true until the host calls setEnable(false), and true again after setEnable(true).
+     * The value does not depend on init having run.
+     */
     public boolean isEnable() {
-        return true;
+        return mEnabled;
+    }
+
+    /**
+     * Lets the host turn the pendant off, for example when a remote switch or a user setting
+     * says it should not be shown, and turn it back on later. Only isEnable reflects this; the
+     * forwarding calls keep working either way so that pending requests and events are not lost.
+     */
+    public void setEnable(boolean enable) {
+        mEnabled = enable;
     }
 
     @Override
